The value picker tests only cover a handful of paths. The prefix filter is only tried with "A", where the result text counts a single removed line. The filter text is only tried with one word, although the picker promises to keep only lines that hold all words. An exact value is only tried after another filter has already shrunk the list. Nothing checks what the open popup offers before any filter, or that a later row of the tag form hands on its own id. These cases should be pinned down so that a regression in filtering or picking cannot go unnoticed.

The test class drives the picker in two ways. One is `open()`, which builds it as a popup through `createInstance` and adds the lines A1 "first", A2 "second" and B1 "third". The other is the tag form, a plain constructor plus `prepare`. The three tests check the prefix "A" with its result text, the filter text "IR" followed by exact values, and a pick after the user closes the popup together with a single pick on the tag. Each of these cases leaves a neighbouring one untested that would catch a different kind of mistake.

The prefix test keeps A1 and A2 and expects "Number of filtered items: 1". One removed line is a weak check of the counting. If the text reported the kept count minus one, or compared the wrong list, the test would still pass. The prefix "B" on the same three lines keeps only B1 and removes two, so the expected text becomes "Number of filtered items: 2" and the kept ids become just B1. After that filter, the row to invoke through `pbx("lines.items[0].onRowExecute")` is index 0. That also shows that row indexes refer to the filtered items and not to the original order, where B1 stood at index 2. The pick should then be B1 and the popup list should be empty again.

The comment in the second test says the filter text keeps the lines whose text holds all words, in any case. Only the single word "IR" is exercised, which matches "first" and "third". A filter that keeps lines holding any word would pass this test just as well. With "ir TH", "first" holds "ir" but not "th", "third" holds both, and "second" holds neither. So an all-words filter gives only B1, while an any-word filter would give A1 and B1. I add a second case, "COND". It sits inside "second" and not at its start, so it shows that a word is searched anywhere in the text, and it should give only A2.

For these filter text cases I do not want to chain filters on one picker. The existing test shows that filters shrink the item list, and whether a new filter text starts again from all lines is a separate question I don't want to decide here. So every case starts from a fresh picker. Opening several popups in one session is also noise, so I add a small helper next to `open()`. It builds the tag form, calls `prepare(picked::add)` and adds the same three lines. That matches what the last test already does with the tag, so it needs nothing the file does not already call.

The exact value case is only tried on a list that the "IR" filter has already cut to two lines. There the comment says an exact value selects its line and keeps the others. On the full list this matters more. "A2" is both an exact value and a prefix, and a plain prefix filter would cut the list to one line. The existing test already shows that "B1" leaves two items instead of one, so exact values do not filter. On the full list, "A2" should select A2 and still leave three items. Executing the second row should then hand A2 to the listener. Under a picker that wrongly treats the value as a prefix, the size check would show 1 instead of 3.

The first test never checks the state before filtering. After `open()` there should be exactly one popup, and every line should be selectable in insertion order: A1, A2, B1. I put this before the "A" filter, so the later "A1, A2" result is visibly a reduction from three and not simply what the picker started with. The third test already relies on `getPopups().get(0)` existing, so a count of one fits what the file assumes.

The tag part of the last test adds one line, X, and executes row 0. A picker that always hands on the first id, or the id of the selected row, would pass. I add a second line, Y, and after the existing X pick I execute row 1 and expect the list to read A1, X, Y. The existing assertion that the list reads A1, X stays in place, and so does the key sequence check that follows.

No production code changes, and no existing assertion is loosened. Every check that stands today is kept with the same values. The new cases use only calls that the file already makes in the same way: `filterByInputValue`, `getCurrentSelectableIds`, `getFilterResultText`, `setFilterText` with `onFilterTextAction(null)`, `getLines().getSelectedItem().getValue()`, `getLines().getItems()`, `onRowExecute`, `pbx` with `session.invoke`, and `getPopups`. No import is needed.

Two concrete cases sum it up. With "B" on the fresh popup, today nothing is asserted, and the new test expects the ids to be only B1, the text "Number of filtered items: 2" and the pick B1 from row 0. With filter text "ir TH" on a fresh tag, the new test expects only B1, where an any-word filter would have given A1 and B1. Both hold under the behaviour the comments in the test describe. Both fail the moment that behaviour drifts.

@@ -34,10 +34,23 @@
         return vs;
     }
 
+    CCValueSelection<String> tagWithLines()
+    {
+        CCValueSelection<String> tag = new CCValueSelection<String>();
+        tag.prepare(picked::add);
+        tag.addLine("A1", "first");
+        tag.addLine("A2", "second");
+        tag.addLine("B1", "third");
+        return tag;
+    }
+
     @Test
     void pickerFiltersAndHandsOnThePick()
     {
         CCValueSelection<String> vs = open();
+        // The popup is open and offers all three lines before any filter.
+        assertEquals(1, session.getPopups().size());
+        assertEquals(List.of("A1", "A2", "B1"), vs.getCurrentSelectableIds());
         vs.filterByInputValue("A");
         // The prefix A keeps A1 and A2; the result text counts the one line removed from the
         // three, not the two kept.
@@ -46,6 +59,20 @@
         // Executing the second row picks A2 and closes the popup.
         session.invoke(vs.pbx("lines.items[1].onRowExecute"));
         assertEquals(List.of("A2"), picked);
+        assertTrue(session.getPopups().isEmpty());
+    }
+
+    @Test
+    void prefixBKeepsTheOneBLine()
+    {
+        CCValueSelection<String> vs = open();
+        vs.filterByInputValue("B");
+        // two of the three lines are removed
+        assertEquals(List.of("B1"), vs.getCurrentSelectableIds());
+        assertEquals("Number of filtered items: 2", vs.getFilterResultText());
+        // the only row left is now the first one
+        session.invoke(vs.pbx("lines.items[0].onRowExecute"));
+        assertEquals(List.of("B1"), picked);
         assertTrue(session.getPopups().isEmpty());
     }
 
@@ -69,6 +96,34 @@
     }
 
     @Test
+    void filterTextNeedsEveryWord()
+    {
+        // "ir" is in first and third, "th" only in third: both words together keep B1
+        CCValueSelection<String> both = tagWithLines();
+        both.setFilterText("ir TH");
+        both.onFilterTextAction(null);
+        assertEquals(List.of("B1"), both.getCurrentSelectableIds());
+        // a single word is found anywhere in the text, not only at its start
+        CCValueSelection<String> inner = tagWithLines();
+        inner.setFilterText("COND");
+        inner.onFilterTextAction(null);
+        assertEquals(List.of("A2"), inner.getCurrentSelectableIds());
+    }
+
+    @Test
+    void exactValueOnTheFullListSelectsWithoutFiltering()
+    {
+        CCValueSelection<String> vs = open();
+        // A2 is also a prefix of itself, yet an exact value removes no line
+        vs.filterByInputValue("A2");
+        assertEquals("A2", vs.getLines().getSelectedItem().getValue());
+        assertEquals(3, vs.getLines().getItems().size());
+        // executing the selected row picks it
+        vs.getLines().getItems().get(1).onRowExecute();
+        assertEquals(List.of("A2"), picked);
+    }
+
+    @Test
     void aPickAfterTheUserClosedThePopupStillReachesTheListener()
     {
         CCValueSelection<String> vs = open();
@@ -80,8 +135,12 @@
         CCValueSelection<String> tag = new CCValueSelection<String>();
         tag.prepare(picked::add);
         tag.addLine("X", "x");
+        tag.addLine("Y", "y");
         tag.getLines().getItems().get(0).onRowExecute();
         assertEquals(List.of("A1", "X"), picked);
+        // the second row of the tag hands on its own id
+        tag.getLines().getItems().get(1).onRowExecute();
+        assertEquals(List.of("A1", "X", "Y"), picked);
         // A key sequence on the grid of the tag form runs without a popup and must not throw.
         session.invoke(tag.pbx("lines.onGridAction"), new BaseActionEventKeySequence(new UIComponent(), "keySequence(x)"));
     }
